The test only opens the reset screen after a weak-password login, where the tip must show. Nothing checks the reverse: that the tip stays hidden when the screen is opened without the weak-password flag, or with a value other than "1". A screen that always showed the tip would still pass today. Add coverage so the tip is tied to the flag.

The single test follows one path. A login with "13800000002" / "12345678" is flagged weak by the backend. The test checks that the intent to the reset screen carries weekPwd "1" and the mobile number. It starts ResetPwdActivity with that intent and asserts `v.weekPwdTip.getRoot().getVisibility()` equals `View.VISIBLE`. The comment next to it says the screen learns from this extra that it was reached for a weak password, and that this is what shows the tip. That claim is only half pinned down. If ResetPwdActivity made the tip visible unconditionally, for example after a layout change left it visible by default, the assertion would still pass. The ordinary reset flow would then greet every user with a weak-password warning.

I want cases where the flag is absent or not "1" and the tip is not visible. The whole login, captcha and reset sequence is not needed for this. The tip depends only on the intent the screen is started with, so I can build that intent directly and hand it to the same `start(ResetPwdActivity.class, ...)` helper the existing test uses. I keep the mobile extra, since the screen probably reads it as well, and I still call `LoginScreens.prepare()` so the screen starts in the same environment as the main test. Driving a non-weak login to reach the screen would be an alternative, but I don't know a backend account that leads there, and it would test the login routing instead of the screen's own reading of the flag.

I use two cases: no weekPwd extra at all, and weekPwd "0". Both go through a small private helper that starts the screen with a given intent and returns the tip's visibility. The helper sits next to `loginWith`, in the same style. In each case I assert the visibility is not `View.VISIBLE`, using `assertTrue` with `!=`. That accepts both GONE and INVISIBLE, since either hides the tip, and it needs no new import. The "0" case fixes the contract at "1" meaning weak, which matches what the backend sends and the main test already asserts. If the screen treated any non-null value as weak, this case would catch it.

For example, today an intent with only mobile "13800000002" starts the screen and nothing asserts its tip state. With the new test, the same intent must give a visibility other than VISIBLE. The existing intent with weekPwd "1" must still give VISIBLE, and that assertion stays as it is.

The class header comment lists what the file covers, so I extend it to say that a screen opened without the flag keeps the tip hidden. The existing test, its checks and its helper stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Covers the weak-password path. A login the backend flags with weekPwd "1" is sent to the reset
- * screen with the mobile number, and that screen shows its weak-password tip. A verification code
+ * screen with the mobile number, and that screen shows its weak-password tip. Opened without that
+ * flag, or with a value other than "1", the reset screen keeps the tip hidden. A verification code
  * is sent after the slide check. A new password the screen refuses must show its error string in a
  * dialog, while an accepted one finishes the screen and reopens login on a cleared task. Logging
  * in with the new password then sets the saved login flag.
@@ -48,6 +49,31 @@
         return v;
     }
 
+    /** Starts the reset screen with the given intent and returns the weak-password tip's visibility. */
+    private static int tipVisibility(Intent intent) {
+        ResetPwdActivity reset = start(ResetPwdActivity.class, intent);
+        ActivityResetPwdBinding v = ActivityResetPwdBinding.bind(content(reset));
+        return v.weekPwdTip.getRoot().getVisibility();
+    }
+
+    @Test
+    public void resetScreenWithoutWeakFlagHidesTheTip() {
+        LoginScreens.prepare();
+        // Reached as an ordinary reset, so the intent carries the mobile number but no weekPwd.
+        Intent plain = new Intent().putExtra("mobile", "13800000002");
+        assertTrue(tipVisibility(plain) != android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void resetScreenWithNonWeakFlagHidesTheTip() {
+        LoginScreens.prepare();
+        // Only "1" marks a weak password; any other value must leave the tip hidden.
+        Intent notWeak = new Intent()
+                .putExtra("mobile", "13800000002")
+                .putExtra("weekPwd", "0");
+        assertTrue(tipVisibility(notWeak) != android.view.View.VISIBLE);
+    }
+
     @Test
     public void weakPasswordIsResetThroughTheCaptchaThenLogsIn() {
         // prepare returns the backend whose smsCode supplies the code that was just sent.
